The string-var handler only resets its timestamp when it is constructed. If the same handler instance reads a second payload that begins with the 255 "no timestamp" marker, the timestamp from the previous payload is kept. The next hand-off to the sink then reports the new text with an old timestamp. Each payload the handler reads should be self-contained: a payload without a timestamp must always leave the timestamp at -1, whatever the handler read before. The class description should state that guarantee rather than implying it only holds once.

The handler holds two pieces of per-payload state, `timestamp` and `text`. The constructor sets them to -1 and null. `readPayload` fills them from a `Buffer`, and `applyTo` forwards them to `sink.addMember(this.timestamp, this.text, 0)`. The read is asymmetric. `text` is written on every call because `readCString` always runs. `timestamp` is written only when the first byte is not 255. When the byte is 255, the method skips the long entirely and never touches the field.

That is only correct if `readPayload` runs at most once per instance. Nothing in the class enforces this. `readPayload` is an overridden, package-visible method with no guard. `ScriptInstructions` creates the handler with `new StringVarHandler(this)` and probably keeps it as an op. So whether a given instance ever sees a second payload depends on code outside this class, and the class should not rely on it. If a second read happens, the result is a mix of two payloads: the fresh text next to a stale timestamp. `applyTo` cannot tell the difference, because -1 is the only signal for "no timestamp" and that signal is lost.

Here is a concrete case. The first payload starts with a byte other than 255. The method steps back one byte, reads a long, say 5, and then reads the C string "a". After this, `timestamp` is 5 and `text` is "a". The second payload is the byte 255 followed by "b" and a terminator. Today the method reads the 255, skips the long branch, and reads "b". `applyTo` then calls `addMember(5, "b", 0)`. With the fix, the same second payload gives `addMember(-1, "b", 0)`, which is what a first-time read of that payload already gives. The first payload's result does not change: `timestamp` is 5 and `text` is "a" either way.

The fix is to reset the per-payload state at the start of each read, so a read never depends on earlier reads. Today the "no payload" state is spelled out only in the constructor, as `this.timestamp = -1L` and `this.text = null`. I want both the constructor and `readPayload` to use the same definition of that state, so I will move those two assignments into a small private method and call it from both places. Then the initial state and the state at the start of every read cannot drift apart. That would matter if someone later changed the sentinel in one place and forgot the other.

I considered a narrower alternative: assign `this.timestamp = -1L` in an else branch of the 255 check. That fixes the timestamp but leaves two copies of the sentinel. It also leaves `text` holding the old string if `readCString` fails partway through a malformed payload. Resetting both fields up front covers that case too. After a failed read the handler holds either the new payload's values or the empty state, never leftovers from the previous payload. Since `readCString` assigns `text` on success anyway, resetting `text` to null first has no effect on the normal path.

I also considered having `applyTo` clear the state after handing it to the sink. I decided against it. That would change what repeated `applyTo` calls deliver for a single read, and it might matter if the sink is applied more than once for one payload. The bug is in reading, not in applying, so the reset belongs in `readPayload`.

The wire format stays the same. The method still peeks one unsigned byte. It still treats 255 as "no timestamp". Otherwise it still steps `packet.offset` back by one and calls `readLong`, then reads the C string. The bytes consumed for any payload are exactly the same, so nothing the server sends has to change. The only observable difference is the case above: a reused handler reading a timestamp-less payload now reports -1 instead of the earlier value. `applyTo` keeps its signature and its trailing 0.

The static members take no part in this. `getFlags`, `computeScale`, `selectedId`, `value` and `strings` keep their names and behaviour. `Tier` reads `StringVarHandler.selectedId` and compares it with -1, and that is unaffected. The constructor signature stays `StringVarHandler(ScriptInstructions)`, so the existing construction site compiles as before. The new method is private, so no other class can come to depend on it.

The class header comment currently says that when no timestamp is sent the timestamp "stays -1", and that text is null until `readPayload` runs. With the fix, the first part becomes true for every read, not just the first one, and the comment should say so explicitly. The part about `text` being null before any read is still true, because the constructor still produces that state through the shared reset. I will rewrite that sentence. I will also put a short comment at the call inside `readPayload`, so nobody later removes the reset as redundant with the constructor.

A test should pin down the reuse case. Build one handler and feed it a payload whose 8-byte long starts with a non-255 byte, then a string. Then feed it a payload starting with 255 and a string. After the second read, `applyTo` on a recording sink should receive -1 and the second string. The test should also check the single-read cases: a fresh handler given a 255-prefixed payload reports -1, and one given a timestamped payload reports that long. It should also assert that `packet.offset` advances past exactly the consumed bytes in both shapes, to confirm the byte layout is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Combines a payload handler with two static numeric helpers. The handler reads an optional long
- * timestamp and a C string, then passes both to the sink's addMember along with a final 0. When no
- * timestamp is sent, timestamp stays -1, and text is null until readPayload runs. getFlags
+ * timestamp and a C string, then passes both to the sink's addMember along with a final 0. Every
+ * readPayload call starts from the empty state, so when a payload sends no timestamp, timestamp is
+ * -1 even if an earlier payload on the same handler carried one. Before any read, text is null.
+ * getFlags
  * extracts a 7-bit field from GameState.packedValues, and computeScale turns a value into a power
  * of two.
  */
@@ -40,6 +42,11 @@
    StringVarHandler(ScriptInstructions parent) {
       super();
       this.parent = parent;
+      this.clearPayload();
+   }
+
+   // Returns the handler to its no-payload state: no timestamp (-1) and no text.
+   private void clearPayload() {
       this.timestamp = -1L;
       this.text = null;
    }
@@ -61,6 +68,9 @@
       garbageValue = "-1355269794"
    )
    final void readPayload(Buffer packet) {
+      // start from the empty state so nothing from an earlier payload survives this read
+      this.clearPayload();
+
       // a leading 255 byte means no timestamp; otherwise step back and read it
       if(Buffer.readUnsignedByte(packet) != 255) {
          // Steps back one byte so readLong starts at the peeked byte, which is the timestamp's
